QR codes printed light on a dark background, such as white modules on navy or black, are not recognised when they are read from a picture file. The reader only looks for dark modules on a light ground, so parseQRcodeBitmap returns null for these pictures as if they held no code at all. Such codes are common on posters and in dark-themed screens, and users cannot tell why one fails. Please make them readable too. Pictures with ordinary dark-on-light codes must keep giving the result they give today, and pictures with no readable code must still give null.

parseQRcodeBitmap makes exactly one attempt. It wraps the decoded picture in an RGBLuminanceSource, binarises that with HybridBinarizer, and hands the outcome to QRCodeReader.decode. If decode throws, the surrounding catch prints the trace and sets result to null. That one attempt treats low luminance as the ink of the code and high luminance as the paper, because that is how the ZXing reader interprets a binarised picture.

A light-on-dark code turns this round. The finder patterns in the corners are light rings on a dark ground, so a search for dark-light-dark-light-dark runs in the usual proportions does not meet them where they belong. The reader may find nothing, or it may pick up a few accidental patterns and fail later. Either way decode throws, and the caller gets null for a picture that holds a perfectly good code. Nothing in the present lines gives such a picture a second chance.

The remedy is to look at the picture a second time with its luminances turned over. I keep the current attempt first and exactly as it is, and only when it ends in a ReaderException do I decode a negative of the same source. That order matters: a picture that decodes today never reaches the second pass, so its Result comes from the same source, the same binariser and the same hints as before. A picture that holds both a dark and a light code also keeps returning what the first pass finds.

I catch ReaderException for the retry rather than only the not-found case. A light code can produce accidental finder matches, and then the failure may well surface as a format or checksum error instead. Narrowing the catch would leave some light codes unread for no good reason. The price is that a damaged dark code also gets a second look, which most likely fails too and ends in null as it does now. I do not widen it to every Exception, because a runtime failure is a different kind of problem and already has the outer catch.

Two other ways suggest themselves. Newer ZXing releases can invert a luminance source themselves, but which release the project builds against still has to be checked, and the inner class can do the job in a few lines that work with any of them. The other is a switch on the method so that the caller picks the polarity. QrcodeTools and DiscernQrcode both pass only a path, and neither has a way to know which polarity a user's picture has, so a switch would merely move the guess. An automatic fallback needs nothing from them.

The negative is a new RGBLuminanceSource with its own array. Turning the bytes over in place would save an allocation, but getMatrix returns the internal array itself rather than a copy, so changing it would alter data that an earlier binariser may still hold. The new source needs a constructor that accepts finished luminances with a width and a height, since the existing one starts from a Bitmap. I keep it private to the inner class, because toNegative is the only place that should use it.

Take a picture whose light modules have luminance 0xFF and whose background has 0x33. Today those two values go to the binariser as they are, the modules come out as paper and the background as ink, decode throws and the method returns null. With the fallback the first pass fails in the same way, then toNegative maps 0xFF to 0x00 and 0x33 to 0xCC. The modules are now dark on a light ground, and the reader can decode them. For an ordinary code with 0x00 modules on 0xFF, the first pass returns the Result and no negative is ever built.

Flipping all eight bits gives 255 minus the unsigned value, so Java's signed byte does no harm here: 0x99 becomes 0x66, and the cast keeps just the low byte. A code whose two colours happen to share the same luminance stays unreadable, since a negative adds no contrast. That is a separate limit, and I leave it alone.

A file that cannot be decoded still gives null. The bitmap is null there, the RGBLuminanceSource constructor fails before the first pass begins, and the outer catch handles it with no second try. A picture without any code now costs two passes and one extra byte array of the picture's pixel count, which seems acceptable because the picture has already been scaled down. One small difference in the log: when both passes fail, the printed trace is that of the second, and a first failure followed by success prints nothing.

Tests should pin down a dark-on-light picture, the same code with its colours swapped, which should give the same text, and a picture with no code, which should give null. An unreadable path should give null as well. A direct check that applying toNegative twice restores the original bytes, and that the size stays the same, would cover the arithmetic without needing an image. The binarise-and-decode step moves into a small private method so that both passes share it, and the comments at the top of the file and beside the decode have to describe the second attempt.

@@ -3,7 +3,9 @@
  * files with ZXing. getScreenPic renders the view through its drawing cache and writes it to the
  * app's screen-capture path under a millisecond timestamp name, returning the path, or null.
  * parseQRcodeBitmap decodes the file scaled down by its height, wraps the pixels in the inner
- * RGBLuminanceSource and binarises them, then returns the decoded Result, or null on any failure.
+ * RGBLuminanceSource and binarises them, then returns the decoded Result. If no code can be read
+ * that way, the negative of the pixels is tried once, which covers light codes on a dark
+ * background. Any failure after that gives null.
  */
 package com.zalteno.ccoocity.ui.commutil.util;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -100,16 +103,30 @@
 			// If the file cannot be decoded, bitmap is null, and the resulting exception is
 			// caught, so null is returned.
 			RGBLuminanceSource source=new RGBLuminanceSource(bitmap);
-            BinaryBitmap binaryBitmap=new BinaryBitmap(new HybridBinarizer(source));
-			QRCodeReader reader=new QRCodeReader();
-			// When no QR code is found, decode throws, and the catch turns that into a null
-			// result.
-			result=reader.decode(binaryBitmap, hs);
+			try {
+				result=decodeSource(source, hs);
+			} catch (ReaderException e) {
+				// No dark code on a light background could be read, so look for a light code on a
+				// dark one. When this throws as well, the outer catch turns that into a null
+				// result.
+				result=decodeSource(source.toNegative(), hs);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result=null;
 		}
 		return result;
+	}
+
+	/**
+	 * Binarises one luminance source and reads the QR code in it. The reader expects dark modules
+	 * on a light background, and a ReaderException is thrown when it can read no code.
+	 */
+	private Result decodeSource(LuminanceSource source, Hashtable<DecodeHintType,String> hs)
+			throws ReaderException {
+		BinaryBitmap binaryBitmap=new BinaryBitmap(new HybridBinarizer(source));
+		QRCodeReader reader=new QRCodeReader();
+		return reader.decode(binaryBitmap, hs);
 	}
 
 	/**
@@ -131,6 +148,28 @@
 				// The cast keeps the low 8 bits of each ARGB int, so 0xFF336699 becomes 0x99.
 				this.bitmapPixels[i] = (byte) data[i];
 			}
+		}
+
+		/**
+		 * Wraps luminances that are already computed. pixels must hold width*height bytes in
+		 * row-major order and is kept without copying.
+		 */
+		private RGBLuminanceSource(byte[] pixels, int width, int height) {
+			super(width, height);
+			this.bitmapPixels = pixels;
+		}
+
+		/**
+		 * Returns a new source of the same size with light and dark swapped. This source and its
+		 * array stay as they are.
+		 */
+		RGBLuminanceSource toNegative() {
+			byte[] negative = new byte[bitmapPixels.length];
+			for (int i = 0; i < bitmapPixels.length; i++) {
+				// Flipping all 8 bits gives 255 minus the unsigned value, so 0x99 becomes 0x66.
+				negative[i] = (byte) ~bitmapPixels[i];
+			}
+			return new RGBLuminanceSource(negative, getWidth(), getHeight());
 		}
 
 		/**
